The notification switch on the app settings screen can disagree with the system. The real state is read only when the screen resumes, so turning notifications off from split screen or the notification shade leaves the switch, analytics, the user repository and the push registration on the old value. Tapping the switch also flips it at once, although nothing has changed yet.

On Android 9 and later, a change made while the screen is started should reach all of them straight away, and only once per change. A tap should leave the switch on the system value. The refresh on every resume must stay as it is.

The switch on this screen is a mirror, not a preference. Its click listener only opens the system settings for the app, and `onResume` reads `areNotificationsEnabled()` and copies the result to the switch, to `AnalyticsManager.pushUpdated`, to `userRepository.notificationSwitch` and to `Client.registerForPush`. The mirror is therefore correct only at the moment of a resume. Whatever happens between two resumes goes unnoticed.

That was a reasonable assumption while a visit to the system settings always paused the app. It no longer holds. Since Android 10, two activities in split screen can both be resumed, so the user can change the setting in one half while this fragment stays resumed in the other. The notification shade does not pause the activity below it either, and a user can get at the notification controls of an app from there. In both cases `onResume` does not run, and all four consumers keep the old value until something else causes a resume.

Here is a concrete case. Notifications are on, the screen is open, and `onResume` has stored `true`. The user blocks the app from the shade. With the present lines nothing executes: the switch still shows on, the repository still holds `true`, and the push client is still registered with `true`. With the new lines the system broadcast arrives, the state is read as `false`, it differs from the published `true`, and so `pushUpdated(true)` is called, the repository receives `false` and the push client is registered again with `false`.

The tap has a smaller form of the same fault. `SwitchCompat` toggles itself before it calls the click listener, so with notifications on, a tap turns the switch off while the system value is still on. The present listener leaves it that way and relies on the next resume to repair it. I set `isChecked` back to the system value as the first step in the listener, so in this example the switch returns to on before the settings open. The intent and its extras stay as they are.

For the live update I use `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which the system sends only to the app whose block state has changed. Polling while the screen is visible would also work, but it costs wakeups and still lags. Listening for window focus would catch some returns from the shade, but not the change itself, and it would need cooperation from the activity. The broadcast says exactly what this screen wants to know, and the receiver can live entirely in the fragment.

The action exists from API 28, so both registration and unregistration sit behind the same `Build.VERSION_CODES.P` check. On older versions the screen behaves as it does today, apart from the corrected tap. That is acceptable, because split screen there keeps only one activity resumed at a time, and going back to the app brings a resume with it. The shade case remains open on those versions, and I see no clean signal for it.

I register in `onStart` and unregister in `onStop`, not in the resume and pause pair. On Android 9 an activity in split screen is normally paused while the other half has focus, yet it is still visible, and a stale switch is just as wrong there. Once the fragment is stopped nobody sees the switch, and the next `onResume` reads the state anyway, so a receiver with a longer life would gain little. Both calls use the fragment's own `context`, which is the same host between a start and its matching stop.

The broadcast carries an extra with the blocked state, but I ignore it and ask `NotificationManagerCompat` again. That leaves one definition of "enabled" for the resume, the tap and the broadcast, held in `readNotificationState`. It also helps when the user toggles the setting quickly: a late broadcast then publishes the current value and not an outdated one.

The resume path must keep publishing every time, because analytics and the push client get a report on every resume today and something may depend on that. The broadcast path is new, so it can be stricter. It compares the value it reads with `publishedNotificationState` and does nothing when they are equal. If two broadcasts arrive after an off and on in quick succession and both reads give `true`, nothing is sent, since the published value was already `true`. A change received while paused is still published again by the following resume, which is the existing resume behaviour and not a second report from the broadcast.

To let both paths share the work, the body of `onResume` moves into `publishNotificationState`, and the Firebase token step moves into `registerForPush`. The order stays the same: switch, analytics, repository, then the token request. A failed token or a failed registration is still not retried by itself. Two registrations started close together could in theory reach the server out of order. Two quick resumes can already cause that today, and the next resume sends the current value again, so I leave it alone.

A few comments become false and have to follow. The file header says that the state is read on every resume only, the field comment names `onResume` as the sole writer of the switch, and the click listener comment says that `onResume` replaces whatever the tap left behind. `notificationSwitch` stays a public nullable field, since other code may read it. The navigation helper obtains the screen through `AppSettingsFragment.newInstance()`, and that function needs no change.

A test should pin down four things. With a published state of `true`, a broadcast with notifications now off must set the switch and the repository to `false` and report exactly once. A broadcast that finds the same value must report nothing. A tap with notifications on must leave the switch checked and still start the settings intent. Finally, a resume with an unchanged state must still publish, because that is where a well-meant simplification would most easily move the comparison into the shared function. It is also worth checking by hand on Android 8 that starting and stopping the screen never touches the receiver.

@@ -2,13 +2,19 @@
  * Builds the app settings screen: a notifications switch that sends the user to the system
  * notification settings for this app, and a language row that is shown only when changing language
  * is available and that sends a deeplink event when tapped. Screen views are logged once per view
- * creation. On every resume the real system notification state is read back and pushed to the
+ * creation. On every resume, and on Android 9 and later also when the system announces a change
+ * while the screen is started, the real system notification state is read back and pushed to the
  * switch, analytics, the user repository and, through the Firebase token, to the push client.
  * onActive then sets the toolbar title and back button.
  */
 package com.zenvalix.fragment
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,18 +48,35 @@
     private val userRepository: UserRepository by inject()
     private val toolbarViewModel: MainActivityToolbarViewModel by sharedViewModel()
     /**
-     * Kept as a field so onResume can reset its checked state; it stays null until onCreateView
-     * has run.
+     * Kept as a field so publishNotificationState can reset its checked state; it stays null until
+     * onCreateView has run.
      */
     var notificationSwitch : SwitchCompat? = null
+    /**
+     * The system value that was published last; null until the first one has been published.
+     */
+    private var publishedNotificationState : Boolean? = null
+    /**
+     * Told by the system when notifications for this app are blocked or unblocked. Only a value
+     * that differs from the published one is passed on.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isEnabled = readNotificationState(context)
+            if (isEnabled != publishedNotificationState) {
+                publishNotificationState(isEnabled)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_app_settings, container, false)
         val notificationSwitch = view.findViewById<SwitchCompat>(R.id.notifications_switch)
         this.notificationSwitch = notificationSwitch
-        // A tap does not store a preference; it opens the system settings, and whatever the switch
-        // shows afterwards is replaced in onResume by the system value.
+        // A tap does not store a preference; it opens the system settings. The switch has already
+        // flipped itself when the listener runs, so it is first set back to the system value.
         notificationSwitch?.setOnClickListener {
+            notificationSwitch?.isChecked = readNotificationState(it.context)
             val intent = Intent()
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             // Both the older "app_package"/"app_uid" extras and the framework's EXTRA_APP_PACKAGE
@@ -88,30 +111,32 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because in split screen the fragment can be paused and
+        // still visible. The broadcast exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            context?.registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         context?.let {
             // Read again on every resume because the user may have changed the permission in
             // system settings while away from the app.
-            val isEnabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
-            notificationSwitch?.isChecked = isEnabled
-            AnalyticsManager.pushUpdated(!isEnabled)
-            userRepository.notificationSwitch = isEnabled
+            publishNotificationState(readNotificationState(it))
+        }
+    }
 
-            // The token is fetched asynchronously, and registration happens only if that task
-            // succeeds; a failed token fetch or a failed registration is not retried and leaves
-            // the screen unchanged.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful){
-                    val token = task.result
-                    Client.registerForPush(token, isEnabled).execute({
-                        Timber.d("Ixlera registerForPush success")
-                    }, { errorCode ->
-                        Timber.e("Ixlera registerForPush error")
-                    })
-                }
-            }
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            context?.unregisterReceiver(blockStateReceiver)
         }
+        super.onStop()
     }
 
     override fun onActive() {
@@ -123,6 +148,33 @@
         }
     }
 
+    private fun readNotificationState(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    private fun publishNotificationState(isEnabled: Boolean) {
+        publishedNotificationState = isEnabled
+        notificationSwitch?.isChecked = isEnabled
+        AnalyticsManager.pushUpdated(!isEnabled)
+        userRepository.notificationSwitch = isEnabled
+        registerForPush(isEnabled)
+    }
+
+    private fun registerForPush(isEnabled: Boolean) {
+        // The token is fetched asynchronously, and registration happens only if that task
+        // succeeds; a failed token fetch or a failed registration is not retried and leaves
+        // the screen unchanged.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful){
+                val token = task.result
+                Client.registerForPush(token, isEnabled).execute({
+                    Timber.d("Ixlera registerForPush success")
+                }, { errorCode ->
+                    Timber.e("Ixlera registerForPush error")
+                })
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AppSettingsFragment = AppSettingsFragment()
